On the card prompt, the retry button, the remove-card button and the card details actions can keep using old values. Each handler is cached, but it is only rebuilt when some of the values it was built from change. A new configuration, or a different holder for the scan state or the dialog flag, can therefore be ignored until something unrelated changes. Every handler should always act on the values of the current composition. Please also break up the deeply nested scan result part, so that each handler can be checked easily. The views shown must stay the same.

The scan result part of this composable picks a view from scanState, and three of its views take a click handler wrapped in remember. The remember calls exist so that a recomposition does not hand the view a new handler each time. That only works correctly if the keys cover everything the handler holds on to, and in all three places they do not.

The failure view is the simplest case. It builds RetryScanClick(scanState, activity) but uses only activity as the key. The comment above it even states that the handler is rebuilt only when activity changes. If the composition continues with the same activity and another scanState holder, the retry handler still carries the old holder.

The remove-card view has the same gap in a more visible form. Its lambda writes showDialog and passes scanState to activity.startCardScan, yet the key is again activity alone. Because the lambda reads these as properties, it is tied to the object that was current when remember first ran.

The details view has the longest list. CardActionClick receives nine values: cardScanner, isReady, preferences, state, config, deviceName, scanState, context and showDialog. Only cardScanner, preferences, state, deviceName and context are keys. The present comment admits that config is missing, but isReady, scanState and showDialog are missing as well.

Take config as the first example. Suppose the details are shown for one CardRead state with a config C1, and the screen is then composed again with the same state and a config C2 that is not equal to C1. Today all five keys compare equal, so remember returns the handler that holds C1. With config among the keys, the comparison fails and a new CardActionClick is built with C2.

The remove-card prompt gives a second example. Suppose the handler is first remembered with a showDialog holder A, and a later composition has the same activity but a holder B whose value is true. Today a click sets A to false and leaves B at true, so the branch that reads B keeps showing the prompt. With showDialog and scanState as keys, the click sets B to false, and the scan restarts with the current scanState.

Whether callers swap these holders in practice is something I still have to check; they are probably remembered for the lifetime of the screen. config is the more likely one to change, because it is handed over as a plain value and not read through a holder. I want the rule to be the same everywhere regardless: a handler is keyed on every value that it uses. That rule can be checked by comparing two lists, without any knowledge of the callers.

One alternative is to drop remember and build the handlers on every composition. That would also remove the stale values, but it would hand each prompt a new handler on every recomposition, which is what the present code avoids. Another alternative is to wrap each value in rememberUpdatedState. This does not suit CardActionClick and RetryScanClick, because they take their values as constructor arguments and would still hold whatever they received when they were built. Complete keys fit both the classes and the lambda.

Adding the keys in place would be enough for the behaviour, but the remember calls sit inside a when, inside an if, inside a Box. Nine keys at that depth would be hard to compare with nine constructor arguments. I therefore move the failure, remove-card and details views into private composables of the same class. The when is then left with only the choice between views, and in the details composable the key list stands in the same order as the arguments of CardActionClick.

The split carries one risk. Compose restarts the smallest enclosing composable that read a changed state. If the new composables read showDialog.value or isReady.value themselves, a change would restart only them and no longer the function that also checks the reader. Should the reader's properties be plain values and not snapshot state, those checks would run less often than they do now. So scanState.value, showDialog.value and isReady.value are still read in the outer function. The details composable receives the current flag as a Boolean parameter, and a comment at the when records the reason.

The order of operations in the remove-card handler also has to survive the move. showDialog is cleared first and the scan starts second, so that a later CardRead shows the details and not the prompt again. I keep both statements in that order, together with the comment that explains it. The details view likewise still receives onRetry, onSettings, onCancel, onHelp and onClose in the same positions.

More keys mean that a handler can be rebuilt more often. remember compares keys with equals, so if config has no value equality and arrives as a new object each time, CardActionClick is rebuilt on every such recomposition. That costs a small allocation and is still correct. It would only matter if CardActionClick kept progress of its own between clicks. That is unlikely, because it is given the isReady, scanState and showDialog holders and can record progress there, but it should be checked. A new CardRead state already causes a rebuild today, so the class has to tolerate one in any case.

Two comments become false and need new wording: the one saying that RetryScanClick depends on activity alone, and the one saying that config is not a key. The distinction between the isReady value for the view and the isReady holder for the handler is still true, so it moves along with the details code. The description at the top of the file also gets a sentence about the private composables and the rule for rebuilding handlers.

A Compose test should keep the activity fixed and recompose with a second showDialog holder set to true, then trigger the remove-card action and check that the second holder becomes false while the first is untouched. A similar case should replace scanState under the failure view and check which holder the retry uses. For the details, the test should change only config and check that the action works with the new one. Finally, a recomposition with all values equal should still pass the same handler instance, so that the caching itself is not lost.

@@ -4,7 +4,8 @@
  * showDialog switches between a remove-card prompt and the card details. CardActionClick is given
  * isReady, scanState and showDialog, so it can drive the details view, the prompt and the scan
  * state. Leaving the prompt clears showDialog and restarts scanning through activity.startCardScan
- * with the same scanState.
+ * with the same scanState. The failure, remove-card and details views each have a private composable,
+ * and the click handlers built there are rebuilt whenever any value they use changes.
  */
 package app.card.ui
 
@@ -76,53 +77,75 @@
                     )
                 )
             } else {
+                // scanState, showDialog and isReady are read here and not in the private composables
+                // below, so a change to any of them also runs the reader checks above again.
                 when (val state = scanState.value) {
                     is CardReading -> {
                         PromptWaiting()
                     }
                     is CardReadFailed -> {
-                        // RetryScanClick is kept across recompositions and is rebuilt only when
-                        // activity changes.
-                        PromptError(state.message, remember(activity) { RetryScanClick(scanState, activity) })
+                        ReadFailedContent(state)
                     }
                     is CardRead -> {
                         // While showDialog is true, the card details stay hidden even though a
                         // card has been read.
                         if (showDialog.value) {
-                            PromptRemoveCard(
-                                remember(activity) {
-                                    {
-                                        // The flag is cleared before the scan restarts, so when
-                                        // scanState later becomes CardRead the details are shown
-                                        // rather than this prompt.
-                                        showDialog.value = false
-                                        activity.startCardScan(scanState)
-                                    }
-                                }
-                            )
+                            RemoveCardContent()
                         } else {
-                            // The details receive the current isReady value, while CardActionClick
-                            // receives the isReady holder itself. The handler is rebuilt for each
-                            // new CardRead state, but config is not one of its keys.
-                            PromptCardDetails(
-                                state.info,
-                                isReady.value,
-                                remember(cardScanner, preferences, state, deviceName, context) {
-                                    CardActionClick(
-                                        cardScanner, isReady, preferences, state, config, deviceName, scanState,
-                                        context, showDialog
-                                    )
-                                },
-                                onRetry,
-                                onSettings,
-                                onCancel,
-                                onHelp,
-                                onClose
-                            )
+                            CardDetailsContent(state, isReady.value)
                         }
                     }
                 }
             }
         }
     }
+
+    // RetryScanClick is kept across recompositions and is rebuilt when scanState or activity is
+    // replaced.
+    @Composable
+    private fun ReadFailedContent(state: CardReadFailed) {
+        PromptError(
+            state.message,
+            remember(scanState, activity) { RetryScanClick(scanState, activity) }
+        )
+    }
+
+    @Composable
+    private fun RemoveCardContent() {
+        PromptRemoveCard(
+            remember(showDialog, activity, scanState) {
+                {
+                    // The flag is cleared before the scan restarts, so when scanState later becomes
+                    // CardRead the details are shown rather than this prompt.
+                    showDialog.value = false
+                    activity.startCardScan(scanState)
+                }
+            }
+        )
+    }
+
+    // The details receive the current isReady value, while CardActionClick receives the isReady
+    // holder itself. The keys are the arguments of CardActionClick in the same order, so keep both
+    // lists in step.
+    @Composable
+    private fun CardDetailsContent(state: CardRead, ready: Boolean) {
+        PromptCardDetails(
+            state.info,
+            ready,
+            remember(
+                cardScanner, isReady, preferences, state, config, deviceName, scanState,
+                context, showDialog
+            ) {
+                CardActionClick(
+                    cardScanner, isReady, preferences, state, config, deviceName, scanState,
+                    context, showDialog
+                )
+            },
+            onRetry,
+            onSettings,
+            onCancel,
+            onHelp,
+            onClose
+        )
+    }
 }
